Long-press detection on the timeline misjudges presses. The finger's x is compared with the scroll offset, so on a scrolled timeline the slightest scroll kills a long press, while a drag that cannot scroll still fires one. Holding past the timeout can lose the press-end callback even when no long press was reported, and a touch soon after a long press gets its state cleared midway. Long presses should depend only on movement since the finger landed, with `downX` keeping the landing position. Every press should get its end callback, except one reported as a long press.

The root of the long-press problem is the comparison in `computeScroll`. It takes `Math.abs(downX - scrollX) > 10` as the sign that the user has scrolled, but `downX` comes from `motionEvent.getX()`, a position inside the view, and `scrollX` is how far the content has moved. Subtracting one from the other gives a number that says nothing about movement.

Take a finger landing at x = 300 on a timeline already scrolled to 5000. If the offset changes by a single pixel to 5001, the present check computes 4701, which is over 10, so `scrolledFar` is set and the long press is dropped. If instead the offset at the down is remembered, the same change gives 1 and the long press stays pending until the offset reaches 5011, or 4989 the other way.

It goes wrong in the opposite direction too. Suppose the finger lands at 300 while the offset is 280, and it drags left until the finger is at 285 and the offset at 295, ignoring the distance the scroller swallows before it starts. With a touch listener set, the move branch also overwrites `downX`, so the check sees 285 against 295, a gap of 10, which is not over 10. The content has travelled 15 px and nothing is flagged. Measured from the starting offset, the gap is 15 and the press is correctly treated as a scroll.

So I want a separate scroll baseline taken at the down. `dispatchTouchEvent` is the right place, since that is where `scrolledFar` is cleared and the long-press runnable is posted. Taking it in `onTouchEvent` would be weaker: the code there sits behind the `touchListener` check, and a child that consumes the touch would probably keep it from running at all. The 10 px limit stays, because its size is not the problem, only what it is applied to.

The scroll offset alone still misses one kind of drag. With the timeline at its start, pulling the content further right leaves the offset where it is, and with `touchEnabled` false `onTouchEvent` never hands the event to the scroller. In both cases the finger can cross the view while `scrolledFar` stays false, and the long press fires in the middle of the drag. I therefore also look at finger travel on `ACTION_MOVE`, against the platform's scaled touch slop in both directions. Slop suits a finger better than a bare 10, since a resting finger jitters and the slop scales with screen density.

That check needs the landing point, which is what the name `downX` promises. Today it is rewritten on every move and again on release, so it is really the latest position. I set it once per press in `dispatchTouchEvent`, next to a matching `downY`, and drop the three writes in `onTouchEvent`. The field is public, so a reader elsewhere would now get the landing x during a drag; `lastTouchX` already holds the latest position. I still have to check that nothing outside reads `downX` for the moving value.

The second fault is in the long-press runnable. Its first statement is `touchActive = false`, ahead of every check. The up branch only calls `onPressEnd` when `touchActive` is true, so the runnable can take away the end of a press it goes on to ignore. It does so when the runnable belongs to an earlier down, when the press has turned into a scroll, and when `longPressListener` is null.

The null case is an ordinary one: the audio panel sets `longPressListener` to null. A user there who puts a finger down, holds it still past the timeout and lifts gets `onPressStart` and no `onPressEnd`. This matters beyond the one callback, because `pressing` is not cleared on up, and while it is set `computeScroll` sends no progress and starts no end timer. Code such as the split editor calls `cancelPress` to leave that state, probably in response to the press ending, so a lost end can leave the timeline silent.

The move branch hides this much of the time by setting `touchActive` back to true, so only a press that lifts without another move after the runnable has run loses its end. That same assignment undoes the one case where the flag should stay cleared. After a real long press, a small move within the 400 ms before `pressing` is reset turns the flag on again, and the release then reports a press end, against what the field's own comment says.

Both halves have one remedy. The runnable clears `touchActive` only once it has passed its checks and found a listener, just before it calls `onLongPress`. The move branch then has no reason to set the flag, because the down has set it and nothing else takes it away. `onDragging` is still delivered on moves as before. I considered a separate flag saying that a long press has fired, but it would only duplicate what `touchActive` means once it is cleared in the right place.

The third fault is the delayed reset. After a long press an anonymous runnable waits 400 ms, then sets `pressing` to false and `animateScroll` to true. Nothing can cancel it. If the user lifts and touches again 200 ms after the long press, the reset lands 200 ms into the new press. From then on its moves fail the `pressing` test, its release sends no `onPressEnd`, and `animateScroll` reads true in the middle of a touch.

I make that reset a named task so the down branch of `onTouchEvent` can remove it before setting `pressing`. I remove it there and not in `dispatchTouchEvent` on purpose. If the second touch never reaches this view's own handler, no new press takes over `pressing`, and the old reset must still run or the flag stays set. Without a touch listener the reset is not removed, which is harmless, since that handler then never sets `pressing` at all.

I keep `pressCount`. It already lets only the runnable of the latest down continue; the trouble was the side effect ahead of it. Replacing it with `removeCallbacks` would change the meaning of a public field for no gain. The order of `onLongPress`, `performLongClick` and the 400 ms delay also stays, so a recognised long press looks the same to its listener.

Tests should pin these cases with a fake touch listener and long-press listener. A still hold at offset 5000 with a one-pixel scroll reports a long press, and an 11 px scroll does not. A drag beyond the slop at offset 0 reports none. A still hold with no long-press listener gets exactly one `onPressEnd` on release, while a release after a reported long press gets none, even with a small move in between. A second press starting 200 ms after a long press keeps its drag callbacks and its end past the 400 ms mark. Finally, `downX` should still hold the landing x after several moves.

@@ -42,7 +42,7 @@
 
     /**
      * Passed to every listener callback. Touches set it false. The scroll-end task,
-     * scrollToPosition and the long-press runnable set it back to true.
+     * scrollToPosition and longPressResetTask set it back to true.
      */
     public boolean animateScroll = true;
 
@@ -71,13 +71,23 @@
     public int lastScrollX;
 
     /**
-     * Compared with the scroll offset to set scrolledFar.
+     * Where the finger landed at the last down, in view coordinates. Both values stay fixed for
+     * the whole press, so finger travel can be measured from them.
      */
     public int downX = 0;
+    public int downY = 0;
+    /**
+     * Scroll offset at the last down. Compared with the current offset to set scrolledFar.
+     */
+    public int downScrollX = 0;
+    /**
+     * Finger travel beyond this many pixels makes a press a drag, even if nothing scrolls.
+     */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public boolean pressing = false;
     /**
-     * Set on down and move, and cleared by the long-press runnable, so a release after a long
-     * press sends no onPressEnd.
+     * Set on down, and cleared only when a long press is reported, so a release after a long
+     * press sends no onPressEnd while every other release does.
      */
     public boolean touchActive = false;
 
@@ -129,9 +139,11 @@
         if (lastScrollX != scrollX) {
             lastScrollX = scrollX;
             if (!scrolledFar) {
-                // With downX = 300 and scrollX = 315 the gap is 15, which is over 10, so
-                // scrolledFar is set and the long press is suppressed.
-                if (Math.abs(downX - scrollX) > 10)
+                // Both values are scroll offsets, so the gap is the distance scrolled since the
+                // down. With downScrollX = 5000 and scrollX = 5001 the gap is 1 and the long
+                // press stays pending. At 5011 the gap is 11, which is over 10, so scrolledFar
+                // is set and the long press is suppressed.
+                if (Math.abs(downScrollX - scrollX) > 10)
                     scrolledFar = true;
             }
             // Removing and reposting the task restarts the timer on each change, so onScrollEnd
@@ -239,7 +251,19 @@
             pressCount++;
             released = false;
             scrolledFar = false;
+            // Starting points for this press. They are taken here because onTouchEvent is not
+            // reached when a child consumes the touch.
+            downX = lastTouchX;
+            downY = lastTouchY;
+            downScrollX = getScrollX();
             postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The offset does not change when dragging against either end of the content or while
+            // touchEnabled is false, so the finger's own travel has to count as well.
+            if (Math.abs(lastTouchX - downX) > touchSlop
+                    || Math.abs(lastTouchY - downY) > touchSlop) {
+                scrolledFar = true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             released = true;
         }
@@ -277,23 +301,24 @@
 
         if (touchListener != null) {
             if (motionEventAction == MotionEvent.ACTION_DOWN) {
-                // pressing is not cleared on up. Until cancelPress or the long-press runnable
+                // A reset left over from an earlier long press must not clear the state of this
+                // press. It is removed only here, where the new press takes over pressing.
+                handler.removeCallbacks(longPressResetTask);
+                // pressing is not cleared on up. Until cancelPress or longPressResetTask
                 // clears it, computeScroll posts no end timer and sends no progress.
                 pressing = true;
-                downX = (int) motionEvent.getX();
                 touchListener.onPressStart();
                 animateScroll = false;
                 touchActive = true;
             } else if (pressing && motionEventAction == MotionEvent.ACTION_MOVE) {
+                // touchActive is left alone, so a small move after a long press does not bring
+                // onPressEnd back.
                 pressing = true;
-                downX = (int) motionEvent.getX();
                 touchListener.onDragging();
                 animateScroll = false;
-                touchActive = true;
             } else if (pressing && (motionEventAction == MotionEvent.ACTION_UP || motionEventAction == MotionEvent.ACTION_CANCEL)) {
                 if (touchActive)
                     touchListener.onPressEnd();
-                downX = (int) motionEvent.getX();
             }
         }
         // onScrollBegin fires on every down, whether or not touchListener is set.
@@ -318,8 +343,9 @@
     }
 
     /**
-     * Set once the scroll offset moves more than 10 px from downX after a down. It cancels the
-     * pending long press.
+     * Set once the scroll offset moves more than 10 px from downScrollX, or the finger moves
+     * more than touchSlop from where it landed. It stays set until the next down and cancels
+     * the pending long press.
      */
     public boolean scrolledFar;
     /**
@@ -330,28 +356,36 @@
     public OnLongPressListener longPressListener;
     public final Handler handler;
     public int pressCount;
+    /**
+     * Ends the press state after a reported long press. It is a field so that the next press can
+     * remove it before it runs.
+     */
+    public Runnable longPressResetTask = new Runnable() {
+        @Override
+        public void run() {
+            pressing = false;
+            animateScroll = true;
+        }
+    };
     public Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            touchActive = false;
-            // Only the runnable for the latest down gets past this check.
+            // Only the runnable for the latest down gets past this check. Earlier ones must not
+            // touch the state of the press that is now active.
             if (--pressCount > 0) return;
-            // Lifting the finger or scrolling past 10 px before the timeout cancels the long
-            // press.
+            // Lifting the finger, dragging it or scrolling past 10 px before the timeout cancels
+            // the long press. The press then still ends with onPressEnd.
             if (released || scrolledFar) return;
 
             if (longPressListener != null) {
+                // From here on the press counts as a long press, so its release sends no
+                // onPressEnd.
+                touchActive = false;
                 longPressListener.onLongPress(lastTouchX, lastTouchY);
                 performLongClick();
                 // Clearing pressing 400 ms after the long press lets computeScroll report scroll
                 // ends again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pressing = false;
-                        animateScroll = true;
-                    }
-                }, 400);
+                handler.postDelayed(longPressResetTask, 400);
             }
         }
     };
